The helper tests only check the header base sums after every row has been recomputed at a multiplying rate. Nothing checks that the header base totals follow the divide quotation, or that they sum only the row bases that already exist after a single-row recomputation. Two cases should pin these down, so that a regression in how the header totals are built gets caught.

Today the header is covered by one case. It runs `setCalculatorBaseAmt -1` then `setHeadAmt` at rate 2 with quotation 0, and expects `appbaseamount = 301.00` and `aprbaseamount = 240.00`. That case proves the header adds the row bases when they come from multiplication. It cannot tell whether `setHeadAmt` adds whatever the rows hold, recomputes the rows itself, or ignores the quotation. Two gaps stand out. The divide path is checked row by row in `divideQuotationAndZeroRate`, but never at the header. The case where only one row has been recomputed is checked on the rows in `baseAmountsAreRecomputedForOneRowOrAll`, but never at the header either.

I want two new tests, both built on the existing `bill` helper and the `run` command script. I am not setting up a model by hand. The command script already prints the header block in a fixed order. The existing header assertion matches a contiguous run of that block, so I match it the same way, including the two-space indent and the newlines. The row values the new cases rely on are already pinned by the current tests. That means each new assertion depends only on how the header combines them.

Take the divide case at rate 7.1234 and quotation 1, after `setCalculatorBaseAmt -1`. The rows are already expected as 14.04 and 7.09 for the applied bases, and 11.23 and 5.62 for the approved bases. The header should then read `appbaseamount = 21.13` and `aprbaseamount = 16.85`. I deliberately do not divide the header sums: 150.5 / 7.1234 would round to 21.13 as well, but 120 / 7.1234 is about 16.85. Those agree here, so the case mainly pins the quotation at header level rather than the summing order. I leave that out of the comment and keep the claim modest.

For the single-row case at rate 7.1234 and quotation 0, `setCalculatorBaseAmt 0` leaves row 0 at 712.34 and 569.87 and row 1 at 0. The existing header test calls `setCalculatorBaseAmt -1` before `setHeadAmt`, so `setHeadAmt` probably sums the stored row bases rather than recomputing them. The header should then read 712.34 and 569.87, not the 1072.07 and 854.81 a full recomputation would give. The amount sums stay the same as in the existing header test, because the amounts do not depend on the rate: 150, 150.5, 140 and 120. Row 0's approved amount of 100 is already expected by the first test. I include those four lines as well, so the whole header block is fixed.

Neither case changes the bill, the helper string or any existing assertion. Both place the new tests next to the header test, one before and one after it, in the file's style: `throws Exception`, `run(bill(...))`, `assertTrue` with `out` as the message, and a comment explaining where each number comes from.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    void headerBaseAmountsFollowTheDivideQuotation() throws Exception {
+        String out = run(bill("7.1234", "1", HELPER + "setCalculatorBaseAmt -1", HELPER + "setHeadAmt", "show"));
+        // The divided row bases 14.04 + 7.09 and 11.23 + 5.62 are expected as the header bases;
+        // the amount sums do not depend on the rate or the quotation.
+        assertTrue(out.contains("  applyamount = 150\n  appseleamount = 150.5\n  approvalamount = 140\n  aprseleamount = 120\n"
+                + "  appbaseamount = 21.13\n  aprbaseamount = 16.85\n"), out);
+    }
+
+    @Test
     void headerAmountsAreTheRowSumsAndRowsGetTheDefaultSettlementType() throws Exception {
         String out = run(bill("2", "0", HELPER + "setCalculatorBaseAmt -1", HELPER + "setHeadAmt", "show"));
         // Header sums are 100 + 50, 100 + 50.5, 100 + 40 and 80 + 40, and at rate 2 the bases are
@@ -67,6 +76,15 @@
         assertTrue(out.contains("  applyamount = 150\n  appseleamount = 150.5\n  approvalamount = 140\n  aprseleamount = 120\n"
                 + "  appbaseamount = 301.00\n  aprbaseamount = 240.00\n"), out);
         assertTrue(out.contains("e_approvedbaseamt=160.00, e_settlementtype=12\n") && out.contains("e_approvedbaseamt=80.00, e_settlementtype=11\n"), out);
+    }
+
+    @Test
+    void headerBaseAmountsSumOnlyTheRowsAlreadyRecomputed() throws Exception {
+        String out = run(bill("7.1234", "0", HELPER + "setCalculatorBaseAmt 0", HELPER + "setHeadAmt", "show"));
+        // Only row 0 has bases (712.34 and 569.87) and row 1 still holds 0, so the header is
+        // expected to sum those rather than 712.34 + 359.73 and 569.87 + 284.94.
+        assertTrue(out.contains("  applyamount = 150\n  appseleamount = 150.5\n  approvalamount = 140\n  aprseleamount = 120\n"
+                + "  appbaseamount = 712.34\n  aprbaseamount = 569.87\n"), out);
     }
 
     @Test
